CouponDbModel is longer and harder to read than its behaviour warrants. Each plain getter is a full block around a single return, and the two lookup functions repeat that shape. updateFrom switches halfway through between assigning its own fields directly and assigning them through a second name for the same object, which suggests a distinction that does not exist. Please simplify the getters, updateFrom and the lookups so that the column mapping is quick to check. Every signature, the handling of a null coupon, the copied values and the lookup results must stay exactly as they are.

The class does three small things here: it exposes its fields through getters, it copies an API Coupon into those fields, and it looks a row up by coupon id. None of that involves real logic, yet the code takes many lines to say it. The cost falls on whoever adds or checks a column, because the few meaningful names are spread among braces and return keywords.

The getters are the most repetitive part. There are eight of them, from getCode to getType, and each is a block body whose only statement returns the field of the matching name. A Kotlin expression body says the same thing in one line. With the eight getters directly under one another, a getter that returns the wrong field would stand out at once. I also drop the stray space in the declaration of getCouponId, since that line is rewritten anyway and the space has no meaning.

updateFrom has a different problem. It wraps its work in coupon?.also, and inside that lambda it assigns couponId, storeId, code, description, expires and type directly. Then it declares val model = this and assigns score and scope through model. The also function passes its receiver as it and leaves this alone, so this inside the lambda is still the CouponDbModel. The alias therefore points at the same object that the six earlier assignments already modify. A reader has to work that out before trusting that score and scope end up in the same row as the rest.

I remove the alias and also replace the lambda with an early return when coupon is null. I could keep also and only delete the alias, but also is meant for a side effect in a chain whose result is used, and here the result is discarded. With the null check first, the compiler treats coupon as non-null for the rest of the function, so each assignment can name coupon instead of it. The mapping becomes eight assignments of one form at one level of indentation.

The more ambitious option for the getters is to turn each private var into a public property with a private setter and let Kotlin generate the accessors. I decide against it because of the callers. CouponModel is Java and calls getCouponId, getStoreId, getCode and the other five getters, and it would still compile against generated accessors. A Kotlin caller that writes getCode() would not, because Kotlin does not let code call a property's accessor by that name when the property is declared in Kotlin. Whether such callers exist would have to be checked, and a tidy-up should not depend on the answer. Explicit functions keep both kinds of caller working.

For the same reason I keep every return type written out, although an expression body would allow me to omit it. The declared types are part of what callers compile against, and String?, Long? and Int? also record that a value may be null. This matters most in findById, which passes on whatever ActiveAndroidHelper.getCouponByCouponId returns. If that helper is written in Java, inference would probably give a platform type, and the nullable result would no longer be stated. Keeping CouponDbModel? there avoids that.

The two companion functions get the same treatment as the getters. findByIdOrNew remains findById(id) with a fallback to CouponDbModel(), and findById remains a single call to the helper. The comment above findByIdOrNew, which says that fields hold their defaults until updateFrom fills them, is still true and needs no rewording.

Take a Coupon whose getCouponId returns 42 and whose getScore returns 7. Under the present code, couponId becomes 42 through a direct assignment and score becomes 7 through model, which is the same instance. Under the new code both are direct assignments, and the model ends up with 42 and 7 again. With a null coupon, the present safe call skips the lambda, while the new check returns before the first assignment, so no field changes in either case. For the id 99 with no stored row, findById gives null and findByIdOrNew gives a fresh CouponDbModel in both versions.

One less obvious detail is the order of the assignments. If a getter on Coupon threw partway through, the fields assigned before it would keep their new values. I keep the sequence from couponId to scope as it is, so even that partial state is unchanged. The fields themselves, including the private scope with its Scope column, are untouched, so what is stored for a coupon does not change either.

A test should pin down updateFrom first, because it is the only function whose structure really changes. It should fill a Coupon with eight distinguishable values and check each getter afterwards, which catches a swapped pair such as code and type that the compiler would accept. A second case should call updateFrom with null on a model that is already filled and check that all eight values survive. The lookups need a database, so a test for them would have to cover one id with a row and one without.

@@ -34,51 +34,26 @@
     @Column(name= "Scope")
     private var scope: String? = ""
 
-    fun getCode(): String? {
-        return code
-    }
-
-    fun getCouponId (): Long? {
-        return couponId
-    }
-
-    fun getDescription(): String? {
-        return description
-    }
-
-    fun getExpires(): Long? {
-        return expires
-    }
-
-    fun getScope(): String? {
-        return scope
-    }
-
-    fun getScore(): Int? {
-        return score
-    }
-
-    fun getStoreId(): Long? {
-        return storeId
-    }
-
-    fun getType(): String? {
-        return type
-    }
+    fun getCode(): String? = code
+    fun getCouponId(): Long? = couponId
+    fun getDescription(): String? = description
+    fun getExpires(): Long? = expires
+    fun getScope(): String? = scope
+    fun getScore(): Int? = score
+    fun getStoreId(): Long? = storeId
+    fun getType(): String? = type
 
     fun updateFrom(coupon: Coupon?) {
-        coupon?.also {
-            couponId = it.getCouponId()
-            storeId = it.getStoreId()
-            code = it.getCouponCode()
-            description = it.getDescription()
-            expires = it.getExpires()
-            type = it.getType()
+        if (coupon == null) return
 
-            val model = this
-            model.score = it.getScore()
-            model.scope = it.getScope()
-        }
+        couponId = coupon.getCouponId()
+        storeId = coupon.getStoreId()
+        code = coupon.getCouponCode()
+        description = coupon.getDescription()
+        expires = coupon.getExpires()
+        type = coupon.getType()
+        score = coupon.getScore()
+        scope = coupon.getScope()
     }
 
     companion object {
@@ -86,12 +61,8 @@
          * For example, an id with no stored row yields a model whose fields still hold their
          * defaults, 0 and empty strings, until updateFrom fills them.
          */
-        fun findByIdOrNew(id: Long): CouponDbModel {
-            return findById(id) ?: CouponDbModel()
-        }
+        fun findByIdOrNew(id: Long): CouponDbModel = findById(id) ?: CouponDbModel()
 
-        fun findById(id: Long): CouponDbModel? {
-            return ActiveAndroidHelper.getCouponByCouponId(id)
-        }
+        fun findById(id: Long): CouponDbModel? = ActiveAndroidHelper.getCouponByCouponId(id)
     }
 }
